The three server-facing functions of the danmu service, `queryDmPriInfo`, `sendDanmu` and `observeDanmuNotify`, each look up the ent core on their own. The first two also wrap a single request in temporary variables and explicit returns, and `sendDanmu` fills its request through fields that have the same names as its parameters. Please simplify this so that the way to reach the ent core is stated once and the three functions read alike. Behaviour must stay the same: same requests, same log line, same update of `barrageInfoList`, same returned responses, and no ent core lookup while the service is being constructed.

All three functions do the same basic thing: they get the ent core from `CoreFactory.getEntCore()` and hand it a protocol class. `queryDmPriInfo` and `sendDanmu` call `sendAsync`, and `observeDanmuNotify` calls `registerBroadcastAsFlow`. The lookup is written out three times, so the decision about where this service gets its core has no single home. If that decision ever changes, three function bodies have to change with it.

The shapes differ more than the work does. `observeDanmuNotify` is already an expression body. `queryDmPriInfo` stores the response in a local, logs it, perhaps stores the list, and returns the local. `sendDanmu` builds a local `req` and returns the call. Inside its `apply` block the request fields `barrageId`, `priId` and `content` have the same names as the parameters, so each assignment needs `this.` on the left, while the bare name on the right means the parameter. This is correct, but the reader has to work out which name is which on all three lines.

I put the lookup in one private property, `danmuEntCore`, and let all three functions start from it. It has to be a getter and not an initialised value. The program keeps this service as one instance created in a static field, so the constructor runs whenever that holder class is loaded. An initialised property would fetch the ent core at that moment, possibly before it is ready, and would then keep that object for good. With `get() = CoreFactory.getEntCore()` the lookup still happens on each call, as it does today, and a short comment records why.

The other obvious candidate is a generic helper that takes a request and a response class and wraps `sendAsync`. I decide against it. It would serve only two of the three functions, since the broadcast goes through `registerBroadcastAsFlow`, and it would probably have to repeat whatever type bounds `sendAsync` declares. The call itself is short; only the path to the core is worth sharing. I leave the property type inferred, which is enough for a private member and needs no new import.

For `queryDmPriInfo`, `also` fits well, because the function returns exactly what `sendAsync` gives and only does two things on the way. The order stays as it is: log first, then store the list if the response is a `Success`. Suppose the answer is a `Success` whose data holds two barrage types. The present code logs it, sets `barrageInfoList` to those two entries and returns the response; the new code does the same and returns the same object. For any response that is not a `Success`, both versions log it, leave the previous `barrageInfoList` alone and return it.

For `sendDanmu`, I build the request with `also` instead of `apply`, so the fields are reached through `it` and the bare names can only be the parameters. A call with `barrageId` 3, `priId` 7 and content "hi" fills the request with `Uint32(3)`, `Uint32(7)` and "hi" under the present lines, and with the same three values under the new ones. One detail does shift: the ent core is now looked up just before the request is filled, not just after. Filling it only sets three fields, so I expect no caller to be able to tell the difference.

Nothing outside these functions needs to follow. The signatures, parameter names and return types remain, so code that calls the service compiles and gets what it gets now. The existing comments on `queryDmPriInfo` and `sendDanmu` also stay true, because they describe results and parameters rather than how the request is put together.

A test should use a fake ent core and pin down a few things. A successful query replaces `barrageInfoList`, and an unsuccessful one keeps the old list. `sendDanmu` passes on all three values, with `barrageId` and `priId` not swapped. Constructing the service asks for no ent core through the new property, and a core replaced between two calls is picked up by the second call. That last case guards against someone later turning the getter into a stored value.

@@ -34,32 +34,36 @@
     override var barrageInfoList: List<BarrageInfo>? = null
     override var danmuLimit: Int = 0
 
+    /** Looked up on every use, never stored: this service may be created before the ent core is ready. */
+    private val danmuEntCore
+        get() = CoreFactory.getEntCore()
+
     private var sendEnabled = true
     private var danmuVisible = true
     private var danmuChecked = false
 
     /** Asks for the barrage types this user may send; a successful answer replaces barrageInfoList. */
-    override suspend fun queryDmPriInfo(): Response<QueryDmPriInfoRsp> {
-        val response = CoreFactory.getEntCore().sendAsync(QueryDmPriInfoRsp::class.java, QueryDmPriInfoReq())
-        MLog.info(TAG, "queryDmPriInfo rsp:$response")
-        if (response is Success) {
-            barrageInfoList = response.data.barrageInfoList
+    override suspend fun queryDmPriInfo(): Response<QueryDmPriInfoRsp> =
+        danmuEntCore.sendAsync(QueryDmPriInfoRsp::class.java, QueryDmPriInfoReq()).also { response ->
+            MLog.info(TAG, "queryDmPriInfo rsp:$response")
+            if (response is Success) {
+                barrageInfoList = response.data.barrageInfoList
+            }
         }
-        return response
-    }
 
     /** Sends content as a barrage of type barrageId with priority priId (from the chosen BarrageInfo). */
-    override suspend fun sendDanmu(barrageId: Long, priId: Long, content: String): Response<SendDanmuRsp> {
-        val req = SendDanmuReq().apply {
-            this.barrageId = Uint32(barrageId)
-            this.priId = Uint32(priId)
-            this.content = content
-        }
-        return CoreFactory.getEntCore().sendAsync(SendDanmuRsp::class.java, req)
-    }
+    override suspend fun sendDanmu(barrageId: Long, priId: Long, content: String): Response<SendDanmuRsp> =
+        danmuEntCore.sendAsync(
+            SendDanmuRsp::class.java,
+            SendDanmuReq().also {
+                it.barrageId = Uint32(barrageId)
+                it.priId = Uint32(priId)
+                it.content = content
+            }
+        )
 
     override fun observeDanmuNotify(): Flow<DanmuNotify> =
-        CoreFactory.getEntCore().registerBroadcastAsFlow(DanmuNotify::class.java)
+        danmuEntCore.registerBroadcastAsFlow(DanmuNotify::class.java)
 
     override fun canSendDanmu(): Boolean = sendEnabled
 
